Nothing in the contact details tests checks that the number list reuses row views. Every row the tests touch is inflated from nothing, so an adapter that inflates a new row on every scroll, or that keeps a reused row's old number, would still pass. We want a test that scrolling hands used rows back to be rebound, and that a rebound row acts for its new number.

The helper tapRow fetches the ListView, calls getView on its adapter with a null convertView and clicks a child of the row it gets back. Its comment says so: the row is inflated afresh every time, so the list never has to be laid out. That keeps the first test simple. The side effect is that it only ever runs the cold path of the adapter. getView is the hot path of any ListView, because it runs for every row that scrolls into sight. On that path the framework passes back a row that has just left the screen. An adapter that ignores that view and inflates a new one on every call costs a layout inflation per scrolled row. An adapter that reuses the view but forgets to rebind its click targets is worse: taps go to the wrong number. Neither fault can show up in a test that always passes null.

I want a case that exercises the recycled path directly, and tapRow should stay exactly as it behaves today. So I pull the adapter lookup out into a small helper, row(position, convertView), that returns whatever getView yields. tapRow becomes row(position, null) plus the click, with its comment kept since it is still true. I considered changing tapRow itself to reuse a cached row. That would quietly change what the first test checks, and the task is to add a check, not to alter existing ones.

The new test signs in with a virtual number and marks it validated through verify(), so a tap gets past the login, claim and authentication gates. It then opens the same two-number contact. It asks for row 0 with no convertView, then asks for row 1 while handing back that first view, and asserts with assertSame that the adapter returned the very same object. Under a rebuild-every-time adapter, row(1, first) would be a different View and the assertion fails. Under a recycling adapter it is identical.

Identity alone is not enough, because a reused view with stale listeners would still be identical. So the test clicks contacts_detail_message on the reused view and reads the next started activity. The message icon is the right target because it opens MessageDetailActivity with the row's number in contactNumber. The first test already pins that, for row 1, this is "13700000002". If the adapter reused the row without rebinding, the click would still carry row 0's "13700000001", and the assertion would show it. I avoid the number tap here, because that path finishes the activity and calls into InvokeCall, which would add nothing to this question.

One new static import, assertSame, is needed. Nothing else in the file changes: setUp, open, next and the three existing tests keep their behaviour. For a contact with a single number there would be nothing to recycle into, which is why the test relies on the two-number contact that setUp adds. Whether the adapter already recycles convertView still has to be checked; if it does not, this test is the one that fails until it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,31 @@
 		act = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
 	}
 
+	View row(int position, View convertView) {
+		ListView lv = act.findViewById(R.id.contacts_lv_detail_numbers);
+		return lv.getAdapter().getView(position, convertView, lv);
+	}
+
 	void tapRow(int position, int id) {
-		ListView lv = act.findViewById(R.id.contacts_lv_detail_numbers);
 		// Inflates the row afresh and clicks the child with the given id, so the list need not
 		// have been laid out.
-		lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
+		row(position, null).findViewById(id).performClick();
+	}
+
+	@Test
+	public void numberRowsAreRecycledAndRebound() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		verify();
+		open();
+		// Scrolling hands a used row back as convertView; the adapter is expected to rebind that
+		// view rather than inflate a new one, and a tap on it must act for the new position.
+		View first = row(0, null);
+		View reused = row(1, first);
+		assertSame(first, reused);
+		reused.findViewById(R.id.contacts_detail_message).performClick();
+		Intent msg = next();
+		assertEquals(MessageDetailActivity.class.getName(), msg.getComponent().getClassName());
+		assertEquals("13700000002", msg.getStringExtra("contactNumber"));
 	}
 
 	Intent next() {
